The news list tests stop short in a few places where a regression could slip through. After a tap recovers from a failed first load, nothing checks that the failure view goes away or that the footer comes back. Nothing checks that page two follows on from page one rather than repeating it. Nothing checks that paging still works after a pull-to-refresh. If the page counter were not reset by the pull, the next scroll could ask for a page past the end and the list would stall. Please cover these cases.

The test class drives the first tab's list through a served backend. It covers four things: thumbnails, a failed first load with a tap to retry, a failed page two with a tap to retry, and a scroll to the last page followed by a pull. Each test ends as soon as the row count reaches the number it waits for, or after one to three assertions. That leaves several observable outcomes unchecked.

In the failed-first-load test, the tap is followed only by `waitFor("page one", () -> rows(list) == 10)`. The test never confirms that `ll_loading`, which it watched become `View.VISIBLE`, is hidden again once the data arrives. It also never checks the footer. A controller that fills the adapter but leaves the failure view over it, or forgets to re-add the "more" footer on this path, would pass.

The scroll test checks that page two yields twenty rows and a specific last title at row 20. It does not show that rows 11 to 20 are new rows. If the page index were not advanced, page one could be appended a second time. That gives twenty rows too, and row 20 would hold page one's tenth title. The row 20 check would catch that case. A cheaper and more direct check is that row 11 is not row 1. I'll assert that with `assertFalse(title(list, 1).equals(title(list, 11)))`, which needs one new static import.

The biggest gap is after the pull. The test waits for ten rows and one footer and then stops. A pull that reloads page one but leaves the internal page number at two would pass. So would one that leaves the "last page reached" state set. The bug would only show on the next scroll: the app would ask for page three, which does not exist, or ask for nothing at all. I want a separate test for this rather than a longer scroll test. It should scroll to page two, pull, confirm page one's first title is back at row 1, then scroll again. After the second scroll, the row count should reach 20 again, row 20 should again be the last page's final title, and the footer should again be gone. If paging were not reset, the second wait for twenty rows would time out. That failure has a name in the message ("page two again"), which makes it easy to read.

I could extend the existing scroll test with the second scroll instead. But that test already pins down one story, scroll then pull. Adding the reset under the same name would blur what each test asserts. A dedicated test name that states the rule is clearer.

The two literal titles now appear in more than one test. Page one's first row is used in the page-two-failure test, in the pull check, and in the new test. The last row of page two is used twice. I'll lift them into two `static final` fields, `PAGE_ONE_FIRST` and `PAGE_TWO_LAST`, so the expected data lives in one place. The strings themselves stay exactly as they are, and every assertion that used a literal keeps its meaning.

For the failure view after a successful retry, I'll wait rather than assert immediately. The code around the tap suggests the view's visibility may change on the main looper after the rows are set. Waiting for `failure.getVisibility() != View.VISIBLE` tolerates GONE or INVISIBLE, whichever the activity uses. It still fails if the view stays up. The page-two-failure test already relies on the same view being hidden after a successful `openNews()`, since it waits for it to turn visible. So expecting it hidden after a successful retry is consistent. After that wait, I'll also assert page one's first title at row 1 and one footer view. The footer matches what the other tests assert whenever page one is followed by more pages.

Take the second scroll in the new test as an example. Today, nothing exercises it. With the new lines, `rows(list)` goes 10, then 20 after the first scroll, back to 10 after the pull, and 20 again after the second scroll. `title(list, 20)` is "打喷嚏时为什么会闭眼" both times, and the footer count reads 0 after each scroll to the last page. In the scroll test, row 1 holds page one's first title. Row 11 must now differ from it, whereas today a duplicated page one with the right row 20 would be the only way to get past that point unnoticed.

Nothing existing is loosened. Every earlier `assertEquals` and `waitFor` stays, with the title literals replaced by their constants. The class header comment gets a mention of the paging reset so it still describes what the class tests. The helpers `scrollToEnd`, `pull`, `rows` and `title` are used exactly as the other tests already use them. `title` takes the same one-based row positions seen elsewhere, and 11 lies inside the twenty rows the test has just waited for.

@@ -1,10 +1,12 @@
 /*
  * Tests the first tab's lv_zdrb list: thumbnails, the failure view and its retry, paging on
- * scroll, and reloading by pull. openNews waits for page one's 10 rows before each check.
+ * scroll, reloading by pull, and paging again from page two after a pull. openNews waits for
+ * page one's 10 rows before each check.
  */
 package com.cylanor.zdrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,10 @@
 public class NewsTest extends ServedTestBase {
 	MainActivity main;
 	ListView list;
+
+	// The first row of page one and the final row of page two, the last page.
+	static final String PAGE_ONE_FIRST = "为什么冬天的早晨特别难起床";
+	static final String PAGE_TWO_LAST = "打喷嚏时为什么会闭眼";
 
 	private void openNews() {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -49,6 +55,11 @@
 		failure.performClick();
 		list = (ListView) main.findViewById(R.id.lv_zdrb);
 		waitFor("page one", () -> rows(list) == 10);
+		// Once the retry succeeds the failure view must get out of the list's way, and the footer
+		// appears because page one is followed by more pages.
+		waitFor("the failure view to hide", () -> failure.getVisibility() != View.VISIBLE);
+		assertEquals(PAGE_ONE_FIRST, title(list, 1));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 		failure.performClick();
 		waitFor("page one again", () -> list.getAdapter() != before);
 		assertEquals(10, rows(list));
-		assertEquals("为什么冬天的早晨特别难起床", title(list, 1));
+		assertEquals(PAGE_ONE_FIRST, title(list, 1));
 		// The footer returns because page one is followed by more pages.
 		assertEquals(1, list.getFooterViewsCount());
 	}
@@ -78,9 +89,28 @@
 		waitFor("page two", () -> rows(list) == 20);
 		// Page two is the last page, so the footer is removed and row 20 is its final item.
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("打喷嚏时为什么会闭眼", title(list, 20));
+		assertEquals(PAGE_TWO_LAST, title(list, 20));
+		// Page two starts after page one's last row rather than repeating page one.
+		assertFalse(title(list, 1).equals(title(list, 11)));
 		pull(list);
 		waitFor("page one again", () -> rows(list) == 10);
 		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(PAGE_ONE_FIRST, title(list, 1));
+	}
+
+	@Test
+	public void aPullResetsPagingSoTheNextScrollLoadsPageTwoAgain() {
+		openNews();
+		scrollToEnd(list);
+		waitFor("page two", () -> rows(list) == 20);
+		pull(list);
+		waitFor("page one again", () -> rows(list) == 10);
+		assertEquals(PAGE_ONE_FIRST, title(list, 1));
+		// The pull must also reset paging: the next scroll asks for page two again, not a page past
+		// the end, so the last page's rows and the footer's removal come back exactly as before.
+		scrollToEnd(list);
+		waitFor("page two again", () -> rows(list) == 20);
+		assertEquals(PAGE_TWO_LAST, title(list, 20));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 }
